The settings test always sends the same ratio lists ("1,0,2,3" and "4,0,5,6") and the same domain ("domain-value"). The answer builder has these values fixed, so the test cannot tell whether PopUpTask reads them from the answer or returns fixed values that happen to match.

Another case should send different ratio lists and a different domain. It should check that the arrays and the stored domain follow what was sent. The existing case must keep its current values and checks, so the test shows that the parsing depends on the input.

Today the only case builds its answer through `settings(String packages)`. That helper puts fixed values into the JSON under "result": "1,0,2,3" for banner_ratio, "4,0,5,6" for intesterial_ratio and "domain-value" for domain. The assertions then compare `PopUpTask.Banner_Ratio` with {"1","0","2","3"}, `PopUpTask.Interestitial_Ratio` with {"4","0","5","6"}, and the domain_url preference with `Helping2.convert("domain-value")`.

Since there is only one set of inputs, these checks show that one particular answer gives one particular result. They do not show that the result comes from the answer. A task that returned those arrays unchanged, or that stored a converted domain without reading the sent one, would still pass. A comment in the existing test says comma lists "become arrays in their order", and that claim is only tested with a single list.

What I want is a small option on the answer builder. The caller can choose the two ratio lists and the domain, while the existing one-argument form keeps building exactly the answer it builds now. I add a four-argument overload `settings(packages, bannerRatio, interstitialRatio, domain)` and make the one-argument form delegate to it with the current literals. That way the first case sends exactly the same JSON as before, and every check in it stays as it is. I considered copying the whole JSON construction into the new case. I rejected that because the list of twelve empty keys would then exist twice and could drift apart.

The new case uses a fresh `LocalServer` on the path "/other" and sends the app's own package as the only package. From the existing second run, I already know this combination starts the next screen with Flag false. I assert that too, so the case still waits on a started intent in the same way.

The ratios are "3,1,0,2" and "0,2,7,1", and the domain is "other-domain". Under the split-in-order rule from the comment in the existing test, these should give Banner_Ratio {"3","1","0","2"} and Interestitial_Ratio {"0","2","7","1"}. The stored url should equal `Helping2.convert("other-domain")`. For comparison, the first case with "1,0,2,3" still expects {"1","0","2","3"}. If PopUpTask ignored the sent list, the new case would fail on the first array check.

I keep four elements in each list on purpose. Code elsewhere probably indexes the ratio arrays by fixed positions, so a shorter list might test something other than parsing. I also keep download at "0". It is not part of the option, and a different download value might change the flow the task takes before it starts an activity, which this case is not about.

The ad ids are left at their defaults in the overload. The new case checks `Admob_banner` once more, so the ad fields are still read when the ratios vary. The `@After` reset already clears the static fields between tests, and Robolectric gives each test a fresh application. Because of that, the preferences and fields checked in the new case can only come from its own run.

Beyond the overload and the new case, two more spots change. The `put` chain must use the parameters instead of the literals for domain, banner_ratio and intesterial_ratio. The header comment gets a sentence describing the second case, so it stays true of the class.

@@ -2,8 +2,9 @@
  * Checks that PopUpTask, given a settings answer from a local server, fills its static ad fields
  * and saves the domain and download values to preferences. It also checks that the task then
  * starts the next screen with a Flag extra, which is true when the packages list names one that is
- * not installed and false when the list names only the app's own package. Each case runs a
- * PopUpTask on a fresh activity and waits for the intent it starts.
+ * not installed and false when the list names only the app's own package. A second case sends
+ * other ratio lists and another domain, so the fields are shown to follow the answer rather than
+ * fixed values. Each case runs a PopUpTask on a fresh activity and waits for the intent it starts.
  */
 package matric.ssc.mathematics.exercise.solutions.english.medium.punjab.board.pakistan;
 
@@ -69,6 +70,22 @@
         }
     }
 
+    @Test
+    public void ratiosAndDomainFollowTheAnswer() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // Other values than in the first case, so results fixed inside PopUpTask would fail here.
+            Intent started = runPopUpTask(server.serve("/other", 200,
+                    settings(app.getPackageName(), "3,1,0,2", "0,2,7,1", "other-domain")));
+
+            assertArrayEquals(new String[] {"3", "1", "0", "2"}, PopUpTask.Banner_Ratio);
+            assertArrayEquals(new String[] {"0", "2", "7", "1"}, PopUpTask.Interestitial_Ratio);
+            assertEquals(Helping2.convert("other-domain"), app.getSharedPreferences("domain_url", 0).getString("url", null));
+            // The ad ids are the same as in the first case and must still be read.
+            assertEquals("banner-id", PopUpTask.Admob_banner);
+            assertFalse(started.getBooleanExtra("Flag", true));
+        }
+    }
+
     private Intent runPopUpTask(String url) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PopUpTask task = new PopUpTask(activity);
@@ -80,16 +97,23 @@
     }
 
     private static String settings(String packages) throws Exception {
+        return settings(packages, "1,0,2,3", "4,0,5,6", "domain-value");
+    }
+
+    // Same answer as above, but with the two ratio lists and the domain chosen by the caller.
+    private static String settings(String packages, String bannerRatio, String interstitialRatio, String domain)
+            throws Exception {
         JSONObject result = new JSONObject();
         // The keys this test does not check go into the answer with empty strings.
         for (String key : new String[] {"inpage_ad", "notification_url", "appodeal", "status_end", "admob_native",
                 "adcolony_appid", "adcolony_zoneid", "startapp_developer", "agent", "rate_url", "email", "banner_url"}) {
             result.put(key, "");
         }
-        result.put("status_start", "true").put("packages", packages).put("domain", "domain-value").put("download", "0")
+        result.put("status_start", "true").put("packages", packages).put("domain", domain).put("download", "0")
                 .put("admob_banner", "banner-id").put("admob_intesterial", "interstitial-id")
                 .put("facebook_banner", "fb-banner").put("facebook_intesterial", "fb-interstitial")
-                .put("startapp_appid", "startapp-id").put("banner_ratio", "1,0,2,3").put("intesterial_ratio", "4,0,5,6");
+                .put("startapp_appid", "startapp-id").put("banner_ratio", bannerRatio)
+                .put("intesterial_ratio", interstitialRatio);
         // The settings are wrapped under "result", as {"result":{...}}.
         return new JSONObject().put("result", result).toString();
     }
